The drilling-rotary processor emits a full set of on/off records for every incoming list: one per configured decision channel when decisions are enabled, plus the combined result. Most of the time nothing has changed since the previous list, so downstream consumers receive long runs of identical "1" or "0" values that they have to store or filter themselves. Callers need an opt-in way to get only transitions: a record goes out when its value differs from the last one sent under that channel name. Existing callers and the current constructor must keep today's behaviour unchanged.

Today tryProcess runs the four aggregator checks for each incoming list of DataPayload records. When emitDecisions is set, it emits one map per entry of aggregateResult. It then always emits one more map named outputDataStreamName, whose val is the AND of the four results. Each item's records share a fresh ts, and nothing is remembered between items except the retry bookkeeping in emittedCount and pendingTs. So a steady rig state produces the same records over and over: five per list with decisions on, one per list with decisions off.

The need is an option that suppresses a record when its val equals the last val the outbox accepted under the same nm. The first record for any name must always go out, so downstream starts with a known state. This has to be opt-in. BCSources builds the processor with the current seven-argument constructor, and that call must keep compiling and keep producing every record.

So I keep the seven-argument constructor and have it delegate to a new eight-argument one with the extra flag set to false. The field is a plain boolean next to emitDecisions and datapushEnable. It is configuration, so it travels with the serializable processor like the other settings. The remembered values are runtime state, so they are transient, like emittedCount and pendingTs.

For the state I use a map from decision name to the last accepted Boolean, and a separate Boolean for the combined record. I considered keying the combined record into the same map under outputDataStreamName. But nothing stops that name from equalling one of the four decision names, and then the two streams would overwrite each other's last value. A separate field avoids that. The map is created lazily in a small helper rather than in a field initializer. A transient initializer would leave it null after deserialization, and a lazy null check covers both paths. A Boolean that starts as null gives the "never sent" case for free.

The main subtlety is the retry contract. The class relies on emittedCount to skip entries already handled when Jet calls tryProcess again with the same item after a refused emit. The loop compares idx++ against emittedCount. A suppressed entry therefore has to be counted exactly like an accepted one. Otherwise a retry would lose its place, resending something or skipping the wrong entry. So when an entry is unchanged, I increment emittedCount and continue without calling tryEmit. The javadoc on emittedCount says it counts records "the outbox has already accepted". That becomes false, so I reword it to cover entries left out as unchanged too, and to say the reset also happens when the final record is left out.

Recomputing the decision on retry is safe. The aggregators run again on the same payloads and should return the same booleans, so a suppressed entry stays suppressed on the second attempt. I record a decision's last value only after tryEmit returns true. A refused record therefore leaves the old value in place, and the retry still sees it as changed and sends it. The same holds for the combined record: lastDrillingRotary is assigned only after the final tryEmit succeeds, right before emittedCount is reset to 0.

When the combined value equals lastDrillingRotary, the item is consumed without a final record. The method resets emittedCount to 0 and returns true, just as it does after a successful final emit. That keeps the next item starting from a clean count. It also keeps the existing ts rule working: the clock is read only when emittedCount is 0.

There is one interaction with pendingTs worth checking. With the option on, emittedCount can become non-zero even when no decision record was sent, because all suppressed entries are counted. If the final record is then refused, the retry reuses pendingTs instead of reading the clock. That matches the current behaviour after a partial emit and does no harm, since all records of one item are meant to share one ts.

I update the last-value state regardless of the flag, because the helpers are cheap. The state is only consulted when emitOnChangeOnly is true, so the default path emits exactly what it emits today, in the same order, with the same maps. The record format itself (ts, uom, typ, nm, val, datapushEnable) does not change. Only the number of records changes, and only when the caller asks for it.

Some edge cases stay as they are. If two configured decision names are equal, the map still collapses them, and the surviving entry is tracked under that one name. A null name is a valid HashMap key, so the lookup works the same way for it. The state lives in one processor instance, so with local parallelism above one, each instance tracks transitions over the items it sees. If the upstream stage spreads one well's data across instances, a transition could be reported by more than one instance. That is probably acceptable for an opt-in flag, but it is worth noting in any pipeline that enables it.

An example makes the difference concrete. Take emitDecisions true, and two consecutive lists where all four checks are true. Under the present code, each list produces four decision records with val "1" plus a final record with val "1", ten records in total. With emitOnChangeOnly true, the first list produces the same five records. The second produces none and is simply consumed. A third list where only the pump check turns false produces two records: the pump decision with val "0" and the combined record with val "0". The other three decisions are still "1" and are suppressed.

A second example covers the retry path. With the option on, the combined state flips and the first decision changes, while the other three are unchanged. Suppose the outbox accepts that first record and then refuses the final one. emittedCount ends at four: one accepted, three skipped. The retry reuses pendingTs, skips all four entries and sends only the final record. The final record's last value is still the old one, so it is seen as changed and emitted.

Tests should pin down several things. The seven-argument constructor still emits every record on repeated identical input. With the flag on, the first item emits everything and an identical second item emits nothing yet returns true. A change in one check emits exactly that decision and the combined record when the combined value also flips. A refused final record followed by a retry neither duplicates nor drops records. Finally, when the combined state alone changes, say because the fourth check now makes the AND true after three were already true, only the changed decision and the final record come out.

The class header comment describes the emission contract, so I extend it with one sentence on the new mode. The header and the emittedCount javadoc are the only comments whose meaning shifts. The ts comment inside tryProcess still holds as written.

@@ -5,6 +5,8 @@
  * ts, uom, typ, nm, val and datapushEnable, where val is "1" or "0" and uom comes from
  * YhChannelConfig.mnemonicUoMMap. emittedCount and pendingTs carry progress across a refused emit,
  * so Jet's retry of the same item resumes where it stopped.
+ * When emitOnChangeOnly is set, a record whose val equals the last val accepted under the same nm
+ * is left out, so downstream sees only transitions; the first record for each nm always goes out.
  */
 package com.garmenex.pr.processor;
 
@@ -37,9 +39,19 @@
 	private String  outputDataStreamName;
 	private boolean emitDecisions;
 	private boolean datapushEnable = true;
-	/**
-	 * Number of decision records of the current item that the outbox has already accepted; it goes
-	 * back to 0 only after the final record is accepted.
+	private boolean emitOnChangeOnly;
+	/**
+	 * Last val accepted by the outbox per decision nm; consulted only when emitOnChangeOnly is set.
+	 */
+	private transient Map<String, Boolean> lastDecisionValues;
+	/**
+	 * Last val accepted by the outbox for the final record; null until one is accepted.
+	 */
+	private transient Boolean lastDrillingRotary;
+	/**
+	 * Number of decision entries of the current item already dealt with, either accepted by the
+	 * outbox or left out as unchanged; it goes back to 0 only after the final record is accepted
+	 * or left out as unchanged.
 	 */
 	private transient int emittedCount;
 	/**
@@ -52,6 +64,18 @@
 	public DrillingRotaryP(String pumpOnCName, String rotaryRPMCName,
 			String bitDepthIncCName, String HoleDepthIncCName,
 			String outputDataStreamName, boolean emitDecisions, boolean datapushEnable) {
+		this(pumpOnCName, rotaryRPMCName, bitDepthIncCName, HoleDepthIncCName,
+				outputDataStreamName, emitDecisions, datapushEnable, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor; with emitOnChangeOnly set, each record is sent only
+	 * when its val differs from the last val accepted under the same nm.
+	 */
+	public DrillingRotaryP(String pumpOnCName, String rotaryRPMCName,
+			String bitDepthIncCName, String HoleDepthIncCName,
+			String outputDataStreamName, boolean emitDecisions, boolean datapushEnable,
+			boolean emitOnChangeOnly) {
 		super();
 		this.pumpOnCName = pumpOnCName;
 		this.rotaryRPMCName = rotaryRPMCName;
@@ -60,6 +84,7 @@
 		this.outputDataStreamName = outputDataStreamName;
 		this.emitDecisions = emitDecisions;
 		this.datapushEnable = datapushEnable;
+		this.emitOnChangeOnly = emitOnChangeOnly;
 	}
 
 	@Override
@@ -99,6 +124,12 @@
 				// yielding its entries in the same order on each attempt.
 				if (idx++ < emittedCount)
 				{
+					continue;
+				}
+				if (this.emitOnChangeOnly && isUnchanged(te.getKey(), te.getValue()))
+				{
+					// Counted as dealt with, so a retry skips it just like an accepted record.
+					emittedCount++;
 					continue;
 				}
 				String uom = YhChannelConfig.mnemonicUoMMap.get(te.getKey());
@@ -113,11 +144,20 @@
 				{
 					return false;
 				}
+				rememberDecision(te.getKey(), te.getValue());
 				emittedCount++;
 			}
 		}
 		
 		boolean isDrillingRotary = pumpOn && rotaryRPM  && bitDepthInc && HoleDepthInc;
+		
+		if (this.emitOnChangeOnly && lastDrillingRotary != null
+				&& lastDrillingRotary.booleanValue() == isDrillingRotary)
+		{
+			// The combined state is unchanged; the item is consumed without a final record.
+			emittedCount = 0;
+			return true;
+		}
 		
 		String uom = YhChannelConfig.mnemonicUoMMap.get(outputDataStreamName);
 		Map<String, Object> result = new HashMap<>();
@@ -133,11 +173,38 @@
 		}
 		// Reached only once the final record is accepted. If that record is refused, emittedCount
 		// keeps its value, so the retry skips every decision and sends just the final record.
+		lastDrillingRotary = isDrillingRotary;
 		emittedCount = 0;
 
 		
 		// The item is reported as consumed only once all its records are emitted.
 		return true;
+	}
+
+	/**
+	 * Tells whether val for the given nm equals the last val the outbox accepted under that nm.
+	 * A name never accepted before counts as changed.
+	 */
+	private boolean isUnchanged(String name, boolean value)
+	{
+		if (lastDecisionValues == null)
+		{
+			return false;
+		}
+		Boolean last = lastDecisionValues.get(name);
+		return last != null && last.booleanValue() == value;
+	}
+
+	/**
+	 * Records the val just accepted by the outbox for the given nm.
+	 */
+	private void rememberDecision(String name, boolean value)
+	{
+		if (lastDecisionValues == null)
+		{
+			lastDecisionValues = new HashMap<>();
+		}
+		lastDecisionValues.put(name, value);
 	}
 
 	/**
